The star rating is invisible to screen readers. The stars are plain images with no description, and the adapter that lists shop orders hides the score text, so TalkBack says nothing useful for a rating. The widget should announce its score, for example "评分3.5分", once per rating, whether or not the text is on screen.

Right now setScore only swaps drawables on star1 to star5 and updates mTvScore. The stars are bare ImageViews with no content description, so a screen reader either skips them or reads something meaningless like "image". The only readable part is mTvScore. The comment on that field already says it can be hidden but is always updated. The shop order list calls setScore with isShowScore set to false, so the text is GONE there, and a blind user gets no rating at all. Where the text is shown, TalkBack reads "3.5分" with no hint that it is a rating.

Giving each star its own description like "full star" or "half star" would make a user swipe through five elements to piece together one number. That is worse than one announcement. The widget itself is the natural unit. It extends BaseWidget, which is probably a layout container, so I can give it a content description and mark it important for accessibility. The children are then marked not important so the rating is not read twice. The spoken text comes from mTvScore.getText() after the if-chain has run. Every branch sets that text, ending with the "0分" fallback, so the description always matches the text, including the whole-number cases that avoid "1.0分". This is better than rebuilding the string from the float a second time, which could drift from the displayed text.

The work goes at the very end of setScore, after the if-chain, in a small private method. It runs on every call because nothing is stored between calls, and a reused list row must not keep a stale description. I considered doing the child marking once in initWidget. It is probably called before ButterKnife binds the views, though, and that would risk a null star1. Repeating the setImportantForAccessibility calls inside setScore is cheap and safe. The constant View.IMPORTANT_FOR_ACCESSIBILITY_NO needs API 16. The app's minimum SDK is probably at or above that, and View is already imported, so no new import is needed. The field comment on mTvScore also changes to say that its text doubles as the spoken description.

Examples. With score 3.5 and isShowScore false, the stars now show full, full, full, half, empty, the text is "3.5分" but GONE, and nothing is spoken. Afterwards the drawing is identical, and the widget announces "评分3.5分" as a single element. With score 0 and isShowScore true, the text "0分" is visible and read alone today. Afterwards the widget reads "评分0分" and the TextView itself is skipped. Nothing visual changes for any input, and the adapter call compiles and draws exactly as before.

A test should check the widget's content description after setScore for a whole score, a fractional score and a score above five, which reads "评分5分". It should also confirm that the star views and mTvScore report IMPORTANT_FOR_ACCESSIBILITY_NO, so the rating is not announced twice.

@@ -40,7 +40,8 @@
     protected ImageView star5;
 
     /**
-     * Shows the score followed by 分. It can be hidden, but it is always updated.
+     * Shows the score followed by 分. It can be hidden, but it is always updated, because its text
+     * is also what the whole widget announces to screen readers.
      */
     @Bind(R.id.tv_widget_score)
     protected TextView mTvScore;
@@ -171,5 +172,22 @@
             star5.setImageResource(zeroScore);
             mTvScore.setText("0分");
         }
+
+        updateAccessibility();
+    }
+
+    /**
+     * The stars are images and the text may be hidden, so the widget itself carries the spoken
+     * rating. The children are left out so a screen reader does not read the score twice.
+     */
+    private void updateAccessibility() {
+        star1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        star2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        star3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        star4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        star5.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvScore.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setContentDescription("评分" + mTvScore.getText());
     }
 }
